The seller centre tests spell out the same steps again and again: creating the paid order, back-dating a refund in raw seconds, waiting for rows to be laid out, handing a screen's result to its caller, and reaching the withdraw tile in a given verification state. The intent of each test is hard to see, and a correction to one of these steps has to be made in several places. Each shared step should be stated once, so that the tests read as scenarios. Every existing check, expected text and wait must stay as strict as it is now.

These tests check the right things, but much of their bulk is mechanics. The report, wallet and refund tests all create orders with the same call, `MerchantSteps.paidOrder(server, amy, "bob")`, and the refund test does so three times. None of the three arguments ever varies, so they only tell the reader something already known. What matters in each place is that a paid order exists, and sometimes which one it is.

The refund set-up is the most awkward part. It asks for three refunds with three differently shaped statements: one plain, one that keeps a second order variable just to pass it on, and one that chains a compound assignment to `time` onto the result of `askRefund`. The ages are the point of the scenario, yet they are buried in `5 * 86400` and `20 * 86400`. I want the set-up to say that one refund is from today, one from five days ago and one from twenty.

So I introduce `refundAsked`, which takes the order, the reason and an age in days, and the conversion to seconds lives there alone. With an age of 5, the present code subtracts 432000 from `time`, and the helper subtracts the same 432000. With 20, both subtract 1728000. With 0 the helper subtracts nothing, so today's refund keeps the time the server gave it, exactly as now. The orders and refunds are still created in the same sequence, which matters because the test expects the newest one first.

That helper fetches the handler through `server.area(MerchantsHandler.class)` on each call, where the test now fetches it once. I expect this to be the same live handler every time: the refunds asked through it have to reach the screens the test opens, so it is probably a plain lookup. Passing the handler in as a fourth argument would avoid that assumption, but every call would then carry an argument that says nothing about the scenario.

Two tests wait for a view to be laid out in the same way: a child count equal to an expected number, and a height above zero. The report wants seven tiles and the wallet wants one row. `waitForLaidOut` takes the description, the view and the count. I type the view as `ViewGroup`, since the child count and the height are all the condition needs. For the report, a grid with seven children and height 0 keeps the wait going under both forms, and so does a grid with six children and a real height.

In the wallet test the remark is built twice from the order number, once for the record and once inside the row's expected text. I put it in a local variable, so that both assertions visibly speak of the same remark. The row text still comes out as the formatted minute, two spaces, the remark, two spaces and `1999.00`. I also pull the row's text view out of the assertion, because two nested casts inside the expected-versus-actual call are hard to read.

Both the refund filter and the industry pick hand a finished screen's result back to the screen that asked for it. The filter passes the finished screen's own result code, while the industry test passes `Activity.RESULT_OK` after asserting that the code is exactly that. One helper, `handBack`, can serve both by always using the finished screen's own code. The industry test keeps its explicit assertion just before, so the value delivered to the form is the same `RESULT_OK`. If the screen ever finished with a cancelled result, that assertion would still fail first.

I do not fold the launching half of that round trip into the same helper. The filter takes its intent from `getNextStartedActivity`, whereas the industry test probably reads the recorded for-result request instead. Merging the two would mean choosing one way for both and quietly changing what one of the tests relies on. Handing the result back is the part that is really shared.

The withdraw test runs one sequence twice: set `approve_user`, open a fresh centre, wait until `approveState` matches, tap the withdraw tile. Only the state differs, -1 and then 1. `tapWithdraw` takes that state and returns the centre, so the caller can look at what was started. For -1 the helper waits for `approveState == -1` before tapping, and the test goes on to confirm the dialog and expects the authentication screen. For 1 it waits for 1, and the next started activity must be the withdrawals screen with `s_money`.

Opening a new centre on each call has to survive the change. The present comment explains that this is how every centre reads the current state, and I carry that reason over to the helper. Reusing one centre would be shorter still, but the second half could then see a state loaded earlier, and the wait would probably never end.

Two smaller repetitions go as well. Visibility is asserted three times through the fully qualified `android.view.View.VISIBLE`, which becomes `assertVisible`. The latest dialog is fetched and cast twice, for the date picker and for the confirmation, which becomes a generic `latestDialog`. Its unchecked cast is no weaker in practice: the result is assigned to a concrete dialog type, so a wrong dialog still fails with a class cast error at that assignment.

I considered going further in the refund test and giving the three filter-then-wait steps a single helper that waits for one expected refund. I decide against it. The waits ask for different things: the first needs an empty list with the empty-state view visible, and a later one may have to tell its result apart from an earlier one of the same size. Moving the expected refund number into a wait condition would also turn a clear mismatch message into a plain timeout.

What needs care is that no expectation moves or weakens. The wait descriptions, the expected counts and the texts stay as they are, and the visibility checks on the filter's confirm button, the date fields and the list's right-hand title text all remain. In `filter`, the confirm button is looked up once and then both asserted and clicked, which is the same view the two lookups find today.

No new test case is called for, because the behaviour under test does not change; these tests are themselves the check. They should pass with the same outcomes, and each one should still fail if its screen breaks. A worthwhile check by hand is to change an expected value, for instance the seven tiles to eight, and confirm that the wait through the helper does fail. Everything added is private to the test class, so nothing outside it is affected.

@@ -13,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zd.app.merchants.MerchantSteps;
 import com.zd.app.merchants.R;
@@ -49,11 +53,11 @@
     @Test
     public void jMerchants21ViewOperationReport() {
         // One paid order gives the report one order and its 1999.00 sum.
-        MerchantSteps.paidOrder(server, amy, "bob");
+        paidOrder();
         OperationReport report = MerchantSteps.tile(MerchantSteps.TILE_REPORT);
         LoginSteps.waitFor("the report", () -> !report.column.isEmpty());
         // The report has seven metric tiles, laid out before the counts are read.
-        LoginSteps.waitFor("the metric tiles laid out", () -> report.gridview.getChildCount() == 7 && report.gridview.getHeight() > 0);
+        waitForLaidOut("the metric tiles laid out", report.gridview, 7);
         assertEquals("1", report.dingdanTextView.getText().toString());
         // the tile "waiting to ship" (5th) counts the paid order
         assertEquals("1", report.column.get(4).getNum());
@@ -64,33 +68,31 @@
 
     @Test
     public void jMerchants22ViewGoodsPaymentWallet() {
-        OrderHandler.Order order = MerchantSteps.paidOrder(server, amy, "bob");
+        OrderHandler.Order order = paidOrder();
         // With status 3 set on the order, the wallet lists it as one goods-payment record.
         order.status = 3;
         LoanWallet wallet = MerchantSteps.tile(MerchantSteps.TILE_WALLET);
         LoanWalletFragment all = (LoanWalletFragment) wallet.fragmentList.get(0);
         LoginSteps.waitFor("the wallet records", () -> all.allitem.size() == 1);
-        LoginSteps.waitFor("the record rows laid out", () -> all.listview.getChildCount() == 1 && all.listview.getHeight() > 0);
+        waitForLaidOut("the record rows laid out", all.listview, 1);
         assertEquals("1999.00", wallet.totalmoneyTextView.getText().toString());
-        assertEquals("订单" + order.orderNo + "货款", all.allitem.get(0).getRemark());
+        String remark = "订单" + order.orderNo + "货款";
+        assertEquals(remark, all.allitem.get(0).getRemark());
         // A row reads the order time (w_time in seconds, multiplied by 1000 for milliseconds)
         // formatted to the minute, two spaces, the remark, two spaces, then the amount.
-        assertEquals(app.util.DateUtils.formatDateMinute(order.w_time * 1000L) + "  订单" + order.orderNo + "货款  1999.00",
-                ((android.widget.TextView) ((android.view.ViewGroup) all.listview.getChildAt(0)).getChildAt(0)).getText().toString());
+        TextView row = (TextView) ((ViewGroup) all.listview.getChildAt(0)).getChildAt(0);
+        assertEquals(app.util.DateUtils.formatDateMinute(order.w_time * 1000L) + "  " + remark + "  1999.00",
+                row.getText().toString());
     }
 
     @Test
     public void jMerchants15SeeRefunds() {
-        MerchantsHandler merchants = server.area(MerchantsHandler.class);
-        OrderHandler.Order order = MerchantSteps.paidOrder(server, amy, "bob");
-        MerchantsHandler.Refund refund = merchants.askRefund(order, "不想要了", false);
+        OrderHandler.Order order = paidOrder();
+        MerchantsHandler.Refund refund = refundAsked(order, "不想要了", 0);
         // two older refunds, asked 5 and 20 days ago
-        OrderHandler.Order order2 = MerchantSteps.paidOrder(server, amy, "bob");
-        MerchantsHandler.Refund refund2 = merchants.askRefund(order2, "发错货了", false);
-        // Refund times are in seconds, 86400 per day, so this request now dates from 5 days back.
-        refund2.time -= 5 * 86400;
-        // A third refund, 20 days old, which the date filter below must leave out.
-        merchants.askRefund(MerchantSteps.paidOrder(server, amy, "bob"), "不想要了", false).time -= 20 * 86400;
+        MerchantsHandler.Refund refund2 = refundAsked(paidOrder(), "发错货了", 5);
+        // The date filter below must leave this one out.
+        refundAsked(paidOrder(), "不想要了", 20);
         Retreat overview = MerchantSteps.tile(MerchantSteps.TILE_REFUNDS);
         LoginSteps.waitFor("the refund overview", () -> "3".equals(overview.numTextView.getText().toString()));
         overview.numTextView.performClick();
@@ -101,11 +103,11 @@
         assertEquals("bob", list.datalist.get(0).getBuyer_username());
         assertEquals(overview.getString(R.string.app_string_348), list.titleBarView.mTitle.getText().toString());
         // the filter: a refund number that matches none empties the list
-        assertEquals(android.view.View.VISIBLE, list.titleBarView.mRightText.getVisibility());
+        assertVisible(list.titleBarView.mRightText);
         assertEquals("筛选", list.titleBarView.mRightText.getText().toString());
         // A refund number that matches none empties the list and shows the empty-state view.
         filter(list, f -> f.tuikuanEditText.setText("R999999"));
-        LoginSteps.waitFor("the filtered list", () -> list.datalist.isEmpty() && list.no.getVisibility() == android.view.View.VISIBLE);
+        LoginSteps.waitFor("the filtered list", () -> list.datalist.isEmpty() && list.no.getVisibility() == View.VISIBLE);
         // an order's number lists that order's refund only
         filter(list, f -> f.dingdanEditText.setText(order.orderNo));
         LoginSteps.waitFor("the order's refund", () -> list.datalist.size() == 1);
@@ -119,22 +121,56 @@
         assertEquals(refund2.refundNo, list.datalist.get(0).getRefund_no());
     }
 
+    /** A paid order from the buyer "bob" to the seller whose centre is opened. */
+    private OrderHandler.Order paidOrder() {
+        return MerchantSteps.paidOrder(server, amy, "bob");
+    }
+
+    /** A refund asked for the order, dated that many days back. */
+    private MerchantsHandler.Refund refundAsked(OrderHandler.Order order, String reason, int daysAgo) {
+        MerchantsHandler.Refund refund = server.area(MerchantsHandler.class).askRefund(order, reason, false);
+        // Refund times are in seconds, 86400 per day.
+        refund.time -= daysAgo * 86400;
+        return refund;
+    }
+
+    /** Waits until the view shows exactly that many children and has a height. */
+    private static void waitForLaidOut(String what, ViewGroup view, int children) {
+        LoginSteps.waitFor(what, () -> view.getChildCount() == children && view.getHeight() > 0);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** The dialog shown last, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T latestDialog() {
+        return (T) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands the result of a finished screen back to the caller that asked for it. */
+    private static void handBack(Activity screen, Intent asked, Activity caller) {
+        shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Taps 筛选 on the refund list, fills its filter screen and confirms. */
     private static void filter(RetreatList list, java.util.function.Consumer<Screen> fill) {
         list.titleBarView.mRightText.performClick();
         Intent asked = shadowOf(list).getNextStartedActivity();
         Screen filter = LoginSteps.start(asked);
         fill.accept(filter);
-        assertEquals(android.view.View.VISIBLE, filter.findViewById(R.id.okButton).getVisibility());
-        filter.findViewById(R.id.okButton).performClick();
-        shadowOf(list).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        View ok = filter.findViewById(R.id.okButton);
+        assertVisible(ok);
+        ok.performClick();
+        handBack(filter, asked, list);
     }
 
     /** Taps a date field of the filter screen and picks the day that many days from today. */
-    private static void pickDate(Screen filter, android.widget.TextView field, int days) {
-        assertEquals(android.view.View.VISIBLE, field.getVisibility());
+    private static void pickDate(Screen filter, TextView field, int days) {
+        assertVisible(field);
         field.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = latestDialog();
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, days);
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
@@ -166,30 +202,32 @@
         industries.listview.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(industries).getResultCode());
         // The industry screen's result fills both the shown name and the hidden id on the form.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+        handBack(industries, asked, form);
         assertEquals("零售", form.hangyeTextView.getText().toString());
         assertEquals("2", form.hangyeID);
     }
 
+    /** Gives the seller that verification state and taps the withdraw tile of a new centre. */
+    private BusinessActivity tapWithdraw(int approveUser) {
+        amy.profile.addProperty("approve_user", approveUser);
+        // The centre is opened after the profile change, so it reads the current verification
+        // state.
+        BusinessActivity centre = MerchantSteps.openCentre();
+        LoginSteps.waitFor("the user's verification state", () -> centre.approveState == approveUser);
+        centre.gridview.performItemClick(null, MerchantSteps.TILE_WITHDRAW, MerchantSteps.TILE_WITHDRAW);
+        return centre;
+    }
+
     @Test
     public void jMerchants23WithdrawGoodsPayment() {
         // not yet verified as a real person: the centre asks for it first
-        amy.profile.addProperty("approve_user", -1);
-        // openCentre is called again after each profile change, so every centre reads the current
-        // verification state.
-        BusinessActivity centre = MerchantSteps.openCentre();
-        LoginSteps.waitFor("the user's verification state", () -> centre.approveState == -1);
-        centre.gridview.performItemClick(null, MerchantSteps.TILE_WITHDRAW, MerchantSteps.TILE_WITHDRAW);
-        app.common.core.ui.dialog.ConfirmDialog ask = (app.common.core.ui.dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        BusinessActivity centre = tapWithdraw(-1);
+        app.common.core.ui.dialog.ConfirmDialog ask = latestDialog();
         ask.mConfirmView.performClick();
         assertEquals("com.zd.app.my.authentication.AuthenticationMVVM", shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
         // With approve_user 1, the withdraw tile opens Withdrawals directly.
-        amy.profile.addProperty("approve_user", 1);
-        BusinessActivity verified = MerchantSteps.openCentre();
-        LoginSteps.waitFor("the user's verification state", () -> verified.approveState == 1);
-        verified.gridview.performItemClick(null, MerchantSteps.TILE_WITHDRAW, MerchantSteps.TILE_WITHDRAW);
-        Intent withdraw = shadowOf(verified).getNextStartedActivity();
+        Intent withdraw = shadowOf(tapWithdraw(1)).getNextStartedActivity();
         assertEquals("com.zd.app.my.Withdrawals", withdraw.getComponent().getClassName());
         // The withdrawal is for the goods-payment wallet, "s_money".
         assertEquals("s_money", withdraw.getStringExtra("wallet_type"));
